A radio genre's media-browser entry can only show its name. The subtitle, the description and the album art are always blank, so genres look bare next to entries with a second line or a picture, and code that has such details for a genre has nowhere to put them. Let callers give a genre an optional subtitle, description and artwork address, have an already built entry pick them up at once, and let them be read back and cleared again. Genres without these details must keep exactly the entry they have today, including their media ID and media URI.

The media entry of a genre is put together in `calcMediaMetadata`. The genre name fills the display title, the title and the media ID, and the query becomes the media URI. Everything else a browser could show is a literal empty string: the display subtitle, the display description and the album art URI. The class has no place to hold other values, so a caller that knows a good second line or a picture for a genre cannot get it into the entry through this method.

There is a way around it: a caller can build its own metadata and hand it to `setMediaMetadata`. That means repeating every key, including the track media ID built with "FMG", and the next call to `calcMediaMetadata` throws the result away. I would rather have the genre own the three optional values and leave a single method responsible for the shape of the entry.

Filling the values from the JSON node inside the constructor is the other obvious route. The header describes only a name and a query as read from that node, and I have no evidence that the feed carries anything more. Guessing key names would tie the class to a format nobody has agreed on. So the values come from the caller, and the parsing stays as it is. If the feed gains such fields later, the constructor can pass them along.

I want one method that takes all three values rather than three setters. Each rebuild creates a complete `MediaMetadataCompat` and notifies property 127 through `setMediaMetadata`, so three setters would give observers two half-finished entries before the final one. With `setMediaDetails` there is one rebuild and one notification. The cost is that a caller who wants to change just one value has to pass the other two again, which the getters make easy.

The getters are plain methods without `@Bindable`. The existing property setter notifies with a literal id, 127, and a new bindable property would need an id of its own that I would have to make up. Nothing is lost by that, because the entry is what displays these values, and replacing it already fires its own notification.

The rebuild must happen only when an entry exists. The genre adapter adds a `new FmradiosGenre()` to its displayed list, probably as a spacer row, and going by the header only the JSON constructor builds an entry. Rebuilding unconditionally would give such a row an entry with an empty title and an empty media ID. With the check on `mediaMetadata`, the details are simply stored, and a later `calcMediaMetadata` picks them up.

Take a genre named "Jazz" with the query "jazz". Today its entry has the title "Jazz", media ID "Jazz", media URI "jazz", and empty strings for subtitle, description and album art. Under the new lines the three fields start as "", so the entry built at construction holds the same values under the same keys. After `setMediaDetails("Smooth and classic", "", "content://art/jazz")` the display subtitle reads "Smooth and classic" and the album art URI is "content://art/jazz". The description remains empty, and so do the artist and album artist, since a genre has neither. Title, media ID, media URI and the duration of -1 are unchanged, so selecting the genre should work as before.

Clearing should lead back to the present result. Passing empty strings does that directly, and passing null does the same because null is turned into "" before it is stored. Without that step a cleared entry would hold null where it holds an empty string today, and a consumer that reads those keys might not expect the difference. For "Jazz", `setMediaDetails(null, null, null)` therefore gives the same entry as a freshly parsed genre.

One side effect deserves a comment. The header says the name and query setters do not rebuild the entry, and I leave that alone. But a rebuild caused by new details reads the current name and query, so a rename made earlier shows up in the entry at that moment. It also replaces an entry that somebody passed to `setMediaMetadata` by hand. Both follow from recomputing the entry instead of patching it, and I say so in the method's comment. The header and the comment on `calcMediaMetadata`, which states that album art is empty, also have to change to stay true.

A test should pin the untouched entry key by key first, then the entry after details are given, then the return to empty strings after null. It should also check that a genre without an entry still has none after `setMediaDetails`, that a following `calcMediaMetadata` includes the stored values, and that one call notifies property 127 exactly once. Whether each screen or car display loads the given artwork address depends on the code that reads the entry, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Models a radio genre, parsed from a JSON node holding a name and a query, as an observable
  * data-binding object. The JSON constructor stores both strings and then calls calcMediaMetadata,
  * which turns them into a media-browser entry. That entry reflects the values present at the time
- * of the call, because the name and query setters do not rebuild it. A static binding adapter lets
- * layouts set a view's top margin.
+ * of the call, because the name and query setters do not rebuild it. Callers may also give the
+ * entry an optional subtitle, description and artwork address; doing so rebuilds an entry that
+ * already exists. A static binding adapter lets layouts set a view's top margin.
  */
 package com.synevo.android.models.cards.fmradios;
 
@@ -35,6 +36,13 @@
     private String genreQuery = "";
     private int dynamicHeight = 0;
 
+    /**
+     * Optional details shown only in the media entry; an empty string leaves that part blank.
+     */
+    private String mediaSubtitle = "";
+    private String mediaDescription = "";
+    private String mediaArtworkUri = "";
+
     public FmradiosGenre(JSONObject j_obj) {
         setGenreName( utils_volley_nodes.get_node_string( j_obj, "name" ) );
         setGenreQuery( utils_volley_nodes.get_node_string( j_obj, "query" ) );
@@ -53,9 +61,36 @@
 
     @Bindable public MediaMetadataCompat getMediaMetadata() { return mediaMetadata; }
     public void setMediaMetadata(MediaMetadataCompat mediaMetadata) { this.mediaMetadata = mediaMetadata; notifyPropertyChanged(127); }
+
+    public String getMediaSubtitle() { return mediaSubtitle; }
+
+    public String getMediaDescription() { return mediaDescription; }
+
+    public String getMediaArtworkUri() { return mediaArtworkUri; }
+
+    /**
+     * Sets the optional details of the media entry together, so that observers see one new entry
+     * instead of three. Null or an empty string clears a detail.
+     *
+     * An existing entry is rebuilt from the current name and query, which also replaces an entry
+     * passed to setMediaMetadata. Without an entry the details are only stored, and the next
+     * calcMediaMetadata call picks them up.
+     */
+    public void setMediaDetails(String subtitle, String description, String artworkUri) {
+        this.mediaSubtitle = textOrEmpty(subtitle);
+        this.mediaDescription = textOrEmpty(description);
+        this.mediaArtworkUri = textOrEmpty(artworkUri);
+        if (mediaMetadata != null) {
+            calcMediaMetadata();
+        }
+    }
+
+    private static String textOrEmpty(String text) { return text == null ? "" : text; }
+
     /**
      * The genre name serves as title, as media ID and inside the track media ID built with "FMG",
-     * while the query is stored as the media URI. Album art is empty and the duration is -1; e.g.
+     * while the query is stored as the media URI. Subtitle, description and album art come from
+     * setMediaDetails and are empty unless given there. The duration is -1; e.g.
      * genre "Jazz" yields media ID "Jazz".
      */
     public void calcMediaMetadata() {
@@ -64,14 +99,14 @@
                         .putString(MediaMetadataCompat.METADATA_KEY_GENRE, MediaIDHelper.createTrackMediaID(utils_cards.get_key_radios(), "FMG", getGenreName()))
                         .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, getGenreName())
                         .putString(MediaMetadataCompat.METADATA_KEY_TITLE, getGenreName())
-                        .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, "")
+                        .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, getMediaSubtitle())
                         .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, "")
                         .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST, "")
-                        .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, "")
+                        .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, getMediaDescription())
                         .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, getGenreName())
                         .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, getGenreQuery())
                         .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, -1L)
-                        .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, "")
+                        .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, getMediaArtworkUri())
                         .build()
         );
     }
